On the toilet control screen, only the two function buttons handled by actions 12 and 13 show whether they are on: their icon turns green when switched on and goes back to normal when switched off. The other on/off controls (actions 11 and 16 to 22) flip their flag and send the command, but the tapped icon never changes. The user cannot tell whether a control is now on or off without tapping again. Every toggle on this screen should give the same visual feedback as actions 12 and 13, while sending exactly the same commands as today.

There are two kinds of on/off handling in this listener today. Actions 12 and 13 read the old flag, flip it, then tint their icon, `ivFunction60` or `ivFunction61`, with the green colour resource when the function turns on and clear the tint when it turns off. After that they send one of two fixed commands. Actions 11 and 16 to 22 also read the old flag and flip it. They then build a 26-character command by putting an "on" byte or 00 between a prefix and a tail. They touch no view at all, so the icon the user tapped looks the same after every press.

I see this as a gap in what the listener is for. It turns a tap into a device command and keeps the activity's flag in step. The user gets no sign of that flag except on two buttons. Because the code already has the tinting idiom for 12 and 13, the other toggles should simply behave the same way.

The obvious way to copy 12 and 13 is to name a binding view in each case, the way `ivFunction60` is named. I don't want to do that. The activity wires the controls so that names and actions don't line up in any obvious way. `ivLight` gets action 16, which flips `flushOn`. `ivAutoFlush` gets 17, which flips `autoTempOn`. `ivAutoTemp` gets 21, which flips `dampOn`. Action 22 is not wired to any control in the activity's setup that I know of. If I hard-code a binding view per case, I have to guess which icon belongs to which flag, and the guess could tint the wrong control. The `onClick` method already receives the view that was tapped. Tinting that view ties the feedback to exactly what the user touched, whatever the wiring is. It also keeps working if the activity rewires a control to another action later.

So I will add one private helper. It takes the tapped view, the old flag value, the prefix, the "on" byte and the tail. It tints the view green when `prev` is false and clears the tint when `prev` is true, matching 12 and 13. Then it calls `activity.sendCommand` with prefix + (prev ? "00" : onByte) + tail. Each of the eight toggle cases keeps its own read-and-flip of its flag, so the flag still changes before anything is sent, as the comments in case 11 describe. Only the final send line becomes a call to the helper. Tinting before sending is the same order 12 and 13 use.

The helper also removes some awkwardness. The current cases write the same choice two ways. Cases 11, 17, 21 and 22 write `prev ? "00" : hexNN`, while 16, 18, 19 and 20 write `!prev ? "NN" : hex00`. Both mean the off state writes 00 and the on state writes the action's byte. With one helper, every toggle states only its prefix, its byte and its tail, and the off byte is written once. After that, `hex00` in `onClick` is no longer used, so that local goes. `hex40` and `hex20` are still passed in by cases 11, 21, 17 and 22, so they stay.

The commands must not change, because the device protocol depends on them. Take action 17 with `autoTempOn` false. Today `prev` is false, the flag becomes true and the command is "02010100A5000000" + "20" + "00000000", that is 02010100A50000002000000000. With the helper the same three pieces go in with `prev` false, so the same 26 characters are sent, and the tapped icon now also turns green. Now take action 16 with `flushOn` true. Today `!prev` is false, so `hex00` is chosen and the command is 02010100A70000000000000000. The helper picks "00" because `prev` is true, which gives the same string, and it clears the icon's tint.

Actions 21 and 22 use an 18-character prefix and a 6-character tail, so their byte sits one byte later. The helper does not assume any position. It just joins the three parts it is given, so the 21 and 22 strings stay at 26 characters and their byte stays where it is. The case 21 comment about the later byte stays accurate.

For the tint I need `ImageView`, so that import is new. The controls wired to toggle actions all have `iv` names and probably are image views, like `ivFunction60`, whose `setImageTintList` the file already calls. I will not cast blindly, though. The helper checks `view instanceof ImageView` before tinting. If a toggle action is ever given a card or some other view, or `onClick` is called with null, the tint step is skipped and the command is still sent exactly as before. That way the new feedback can never cost a command.

The colour lookup uses `activity.getResources().getColor(R.color.green)` and `ColorStateList.valueOf`, the same calls and resource as cases 12 and 13. The cleared state passes `(ColorStateList) null`, as those cases do. The file already uses the tint API, so this adds no new platform level requirement.

I am leaving 12 and 13 alone. They send two different full commands instead of a byte between a prefix and a tail, and they tint a fixed binding view instead of the tapped one. Folding them into the helper would change which view they tint. Their behaviour is already what I want the rest to match.

One limit should be stated plainly. The tint reflects taps made on this screen. When the screen opens, the toggle icons start untinted even if a flag on the activity is already true. If the activity reads the device's state, the initial tint probably belongs there and still has to be checked. This listener only reacts to clicks, and that is the part it owns.

Some comments have to change with the code. The class header says toggle actions flip a flag and pick a byte from its old value. It should now also say that they tint the tapped icon for the new state. The case 11 example should add that the icon turns green when `bubbleOn` goes from false to true and is cleared in the opposite case. The case 16 comment should say that actions 16 to 22 go through the same shared path as 11.

A test should pin down both halves for at least one byte-style toggle. With a Robolectric activity and an `ImageView`, tapping action 17 with `autoTempOn` false should record the command 02010100A50000002000000000, set the flag to true and give the view a non-null tint list of the green colour. A second tap should send 02010100A50000000000000000 and leave the tint null. A case for action 21 should check that the 18-character prefix layout still gives its 26-character strings. Another case should pass a plain `View` and check that the command goes out with no exception.

@@ -2,7 +2,8 @@
  * Turns taps on the toilet control screen into device commands, panel changes or picker dialogs,
  * with one listener per control and the action code fixed at construction. Most actions call
  * activity.sendCommand with a 26-hex-character string. Toggle actions flip a boolean on the
- * activity first and pick one byte of that string from the flag's old value. Wash actions compare
+ * activity first, pick one byte of that string from the flag's old value and tint the tapped icon
+ * green while the function is on or clear the tint when it turns off. Wash actions compare
  * activity.washMode to choose between their own command and the one action 15 sends. Picker
  * actions hand the selection to a ToiletOptionPickerListener built with a per-picker code.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.utils.DensityUtils;
@@ -37,7 +39,6 @@
       int action = this.action;
       String hex40 = "40";
       String hex20 = "20";
-      String hex00 = "00";
       DeviceToiletActivity activity = this.activity;
       switch (action) {
          // layoutExpanded is read before it is flipped. An expanded panel shrinks to 50 dp and
@@ -196,11 +197,12 @@
          // The flag flips before sendCommand is called, and the inserted byte comes from the
          // previous value. Example: with bubbleOn false, prev is false, the flag becomes true and
          // the string is 02010100A6000000 + 40 + 00000000, still 26 characters; with bubbleOn true
-         // the byte is 00.
+         // the byte is 00. The tapped icon is tinted green in the first case and cleared in the
+         // second, as actions 12 and 13 do for their own icons.
          case 11: {
             boolean prev = activity.bubbleOn;
             activity.bubbleOn = !prev;
-            activity.sendCommand("02010100A6000000" + (prev ? "00" : hex40) + "00000000");
+            sendToggle(view, prev, "02010100A6000000", hex40, "00000000");
             return;
          }
          case 12: {
@@ -248,34 +250,35 @@
          case 16: {
             // Up to action 20 the same toggle rule holds with a different byte per action (80, 20,
             // 10, 08, 04). Each byte is written at character 16, right after the 16-character
-            // prefix, and the off state writes 00.
+            // prefix, and the off state writes 00. Like action 11, actions 16 to 22 go through
+            // sendToggle, which also tints the tapped icon for the new state.
             boolean prev = activity.flushOn;
             activity.flushOn = !prev;
-            activity.sendCommand("02010100A7000000" + (!prev ? "80" : hex00) + "00000000");
+            sendToggle(view, prev, "02010100A7000000", "80", "00000000");
             return;
          }
          case 17: {
             boolean prev = activity.autoTempOn;
             activity.autoTempOn = !prev;
-            activity.sendCommand("02010100A5000000" + (prev ? "00" : hex20) + "00000000");
+            sendToggle(view, prev, "02010100A5000000", hex20, "00000000");
             return;
          }
          case 18: {
             boolean prev = activity.autoFlushOn;
             activity.autoFlushOn = !prev;
-            activity.sendCommand("02010100A4000000" + (!prev ? "10" : hex00) + "00000000");
+            sendToggle(view, prev, "02010100A4000000", "10", "00000000");
             return;
          }
          case 19: {
             boolean prev = activity.autoOpenOn;
             activity.autoOpenOn = !prev;
-            activity.sendCommand("02010100A3000000" + (!prev ? "08" : hex00) + "00000000");
+            sendToggle(view, prev, "02010100A3000000", "08", "00000000");
             return;
          }
          case 20: {
             boolean prev = activity.autoBubbleOn;
             activity.autoBubbleOn = !prev;
-            activity.sendCommand("02010100A2000000" + (!prev ? "04" : hex00) + "00000000");
+            sendToggle(view, prev, "02010100A2000000", "04", "00000000");
             return;
          }
          case 21: {
@@ -284,13 +287,13 @@
             // characters.
             boolean prev = activity.dampOn;
             activity.dampOn = !prev;
-            activity.sendCommand("02010100AE00000000" + (prev ? "00" : hex40) + "000000");
+            sendToggle(view, prev, "02010100AE00000000", hex40, "000000");
             return;
          }
          case 22: {
             boolean prev = activity.deodorantOn;
             activity.deodorantOn = !prev;
-            activity.sendCommand("020101003F00000000" + (prev ? "00" : hex20) + "000000");
+            sendToggle(view, prev, "020101003F00000000", hex20, "000000");
             return;
          }
          case 23: {
@@ -306,4 +309,20 @@
          }
       }
    }
+   // Shared by the toggle actions 11 and 16 to 22. The flag has already flipped, so prev is its
+   // old value. The tapped icon is tinted green when the function turns on and cleared when it
+   // turns off, as actions 12 and 13 do; a view that is not an ImageView is left as it is. The
+   // command is prefix + onByte + tail when turning on and prefix + 00 + tail when turning off.
+   private void sendToggle(View view, boolean prev, String prefix, String onByte, String tail) {
+      DeviceToiletActivity activity = this.activity;
+      if (view instanceof ImageView) {
+         if (!prev) {
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
+         }
+         else {
+            ((ImageView) view).setImageTintList((ColorStateList) null);
+         }
+      }
+      activity.sendCommand(prefix + (prev ? "00" : onByte) + tail);
+   }
 }
